Refreshing an element gives up after a single failed request. If the repository reports an error, the caller gets it at once, even when the device is still reachable and a second try would probably succeed. Refresh should make one more attempt while the demo-mode or reachability condition still holds, and report the failure only if that attempt fails too. A null element on success should still be reported as an error.

Today run checks whether demoMode is set or reachabilityRepository.isReachable() returns true. It then makes exactly one updateElement call with the element field. In that call's onError the repository's ErrorCore goes straight to performErrorCallback, so a passing network blip fails the whole refresh. The only way to recover is for the caller to call execute again, which costs a fresh trip through the executor. It also overwrites the shared callback, element and demoMode fields.

The retry belongs inside the interactor, in the error path of the update. I will move the repository call into a private helper that takes the target element, the demo flag, the result callback and an attempt number. run calls it with attempt 1. onError calls it again with attempt + 1 while the attempt is below a fixed limit of two and the same gate as run still passes. The gate is the demo flag or isReachable(). I pass the values run read into the helper as final parameters instead of reading the fields again inside the anonymous callback. Otherwise an execute that lands between two attempts could make the retry send a different element, or report to a different callback than the one that started the refresh. I considered retrying from the caller's side, or pushing the interactor back through executor.run. Both go through the shared fields and would have exactly that problem. A bounded recursive call on the captured values avoids it.

The success path does not change. A non-null element goes to performSuccessCallback, and a null one becomes ErrorCore.EMPTY with no retry, because an empty reply is not a transport failure. The unreachable branch in run still reports NetworkUnreachableException without touching the repository. When a retry is declined, the error forwarded is the repository's own last ErrorCore, passed through unchanged. That happens either because the limit is reached or because reachability has dropped. I will not map it to NetworkUnreachableException, so the existing comment about passing errors through stays true. I only reword it to mention the retry.

Take a reachable device where the first updateElement fails with error E1 and the second succeeds with element X. Today the callback gets E1. After the change it gets X. If the second attempt fails with E2, the callback gets E2 after two repository calls. If the device becomes unreachable right after E1, no second call is made and the callback gets E1, just as today. In demo mode the retry happens whatever reachability reports, matching the gate in run.

A test should cover several cases. A repository that fails once and then succeeds should produce one success and two updateElement calls. A repository that always fails should produce exactly two calls and the second error. Reachability that flips to false after the first failure should produce one call. A null success should produce ErrorCore.EMPTY with one call. A second execute issued mid-retry should not change the element the retry sends.

@@ -31,6 +31,11 @@
     private Element element;
     private boolean demoMode;
     private ReachabilityRepository reachabilityRepository;
+    /**
+     * How many times run asks the repository to update the element before a failure is reported.
+     * A failed attempt is only repeated while the demo-mode or reachability gate still passes.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     @Inject
     public ElementRefreshInteractorImpl(InteractorExecutor executor,
@@ -55,30 +60,40 @@
     @Override
     public void run() {
         if (demoMode || reachabilityRepository.isReachable()) {
-
-            elementRepository.updateElement(element, new CompletionCallback<Element>() {
-                @Override
-                public void onSuccess(Element element) {
-                    // A successful reply with a null element is turned into an ErrorCore.EMPTY
-                    // failure, so the caller's success branch only ever sees a non-null element.
-                    if (element!=null){
-                        performSuccessCallback(callback, element);
-                    }else{
-                        performErrorCallback(callback, ErrorCore.EMPTY);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCore error) {
-                    // Unlike the regulate interactors, this class passes the repository's
-                    // ErrorCore through as is.
-                    performErrorCallback(callback, error);
-                }
-            });
+            // The field values are handed over here so a later execute cannot change what a
+            // retry sends or whom it reports to.
+            requestUpdate(element, demoMode, callback, 1);
         }
         else{
             performErrorCallback(callback, ErrorCore.of(new NetworkUnreachableException()));
         }
     }
 
+    private void requestUpdate(final Element target, final boolean demo,
+                               final DomainCallback<Element, ErrorCore> resultCallback, final int attempt) {
+        elementRepository.updateElement(target, new CompletionCallback<Element>() {
+            @Override
+            public void onSuccess(Element element) {
+                // A successful reply with a null element is turned into an ErrorCore.EMPTY
+                // failure, so the caller's success branch only ever sees a non-null element.
+                if (element!=null){
+                    performSuccessCallback(resultCallback, element);
+                }else{
+                    performErrorCallback(resultCallback, ErrorCore.EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(ErrorCore error) {
+                // A failed attempt is repeated while the gate from run still passes. Unlike the
+                // regulate interactors, the last repository ErrorCore is then passed through as is.
+                if (attempt < MAX_UPDATE_ATTEMPTS && (demo || reachabilityRepository.isReachable())) {
+                    requestUpdate(target, demo, resultCallback, attempt + 1);
+                }else{
+                    performErrorCallback(resultCallback, error);
+                }
+            }
+        });
+    }
+
 }
